When the home screen hands the brands adapter a new list through addItems, the adapter only swaps its reference and tells nobody. The RecyclerView keeps the old row count and old rows. If the new list is shorter, a later bind can ask for a position the list no longer has. Taps on a row that is going away, or that is not yet laid out again, reach the click listener as position -1. Recycled rows can also show the previous brand for a frame. Rows and clicks should always match the current list.

Right now addItems only assigns mBrandsList, and its own javadoc says it makes no notify call. RecyclerView learns about changes to its data only through the adapter's notify methods. So after a swap it still believes the old item count and keeps the old rows on screen. getItemCount and onBindViewHolder, though, already read the new list. That split is the root of the trouble. The count the RecyclerView lays out and the list the adapter indexes can disagree. The disagreement lasts until something else forces a full refresh.

Take an old list of 10 brands and a new list of 4. Under the present lines the RecyclerView keeps the 10 rows it knows about. When scrolling brings one of the later rows back to bind, onBindViewHolder runs mBrandsList.get(6) on a list of size 4 and throws IndexOutOfBoundsException. If the new list is longer, say 4 becomes 10, the extra six brands simply never appear until the next refresh. Once addItems calls notifyDataSetChanged, the RecyclerView re-reads getItemCount as 4 (or 10) and rebinds every visible row from the new list. Neither outcome can happen then.

I use notifyDataSetChanged and not finer notifications. The method replaces the list wholesale and receives nothing about which entries moved or changed. A range-based notify would need the old size kept around and would still treat every row as changed. A diff would need an identity and content comparison for BrandData, which this adapter does not have. A full data-set change is honest about what addItems does. The HomeFragment calls addItems and may already notify on its own afterwards. If so, the second notification just costs an extra layout pass and breaks nothing. That caller can probably drop its own call, but that still has to be checked. Nothing is required of it.

The click path has the second half of the problem. The comment in onClick admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or not yet laid out. The value is then handed to mOnItemClickListener unchanged. After notifyDataSetChanged, every holder's adapter position stays invalid until the next layout pass. A tap in that short window would therefore deliver -1. The listener is probably using the position to look up a brand in the same list, so -1 either crashes or picks nothing sensible. Such a tap belongs to no item, so the right outcome is to drop it. I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION and otherwise pass that same local on. That way the value I check and the value I report cannot differ. The existing null check on the listener stays as it is.

The third piece is the binding itself. setBrands only schedules the update, and data binding applies it on the next frame. The row is therefore measured and possibly drawn once with whatever brand the recycled holder held before. Calling executePendingBindings right after setBrands applies the new brand during the bind. This matters most right after addItems, when every visible row is rebound at once and the flash of stale brands would otherwise be most noticeable. It belongs to the same goal: a row shows what the list holds at its position when it is bound.

Some things I leave alone. The null requirement on the list stays a documented precondition. Guarding it is a separate concern, and the caller passes a real list today. addItems keeps its name and signature, so the fragment's two calls compile and behave as before, apart from the refresh now happening. onCreateViewHolder and the way the holder rebinds the inflated root do not change.

Some comments become false and need fixing. The addItems javadoc must describe the notification and why it matters. The onClick comment must say that a -1 position is now dropped, not passed on. The class header must mention the immediate binding, the position check on clicks, and that addItems notifies. The ViewHolder javadoc gets a sentence about forwarding clicks only for valid positions.

For edge cases, an empty new list gives a count of 0 after the notify and clears the screen. Before, the old rows stayed until one of them failed to bind. Swapping in the very same list object still notifies and rebinds, which is harmless. A tap on a row that is still valid behaves exactly as today: the listener gets the view and a position from 0 to size minus one.

A test should register an AdapterDataObserver, call addItems, and assert that onChanged fired once and that getItemCount equals the new list's size. An instrumented test can swap 10 brands for 4, scroll, and confirm there is no exception and that four rows are shown. A click test should show the listener is never called when the holder's adapter position is NO_POSITION, for example right after addItems and before layout. It should also show that it is called with the right index once layout has happened.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with brand rows. Each row is inflated from item_brands_special through data
- * binding and given the BrandData at its position. A tap anywhere on a row is reported to the
- * shared OnItemClickListener with that row's adapter position. The list, passed in at construction
- * or later through addItems, is read directly on every count and bind, so it must not be null.
+ * binding and given the BrandData at its position; the binding is executed at once so a recycled
+ * row never shows the previous brand for a frame. A tap anywhere on a row is reported to the
+ * shared OnItemClickListener with that row's adapter position, and only while that position is
+ * valid. The list, passed in at construction or later through addItems, is read directly on every
+ * count and bind, so it must not be null; addItems tells the RecyclerView about the swap itself.
  */
 package com.galvavo.lensesdeal.tabs.home.adapter;
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read from; it makes no notify call of
-     * its own.
+     * Swaps the list that getItemCount and onBindViewHolder read from and tells the RecyclerView
+     * that the whole data set changed, so the row count and every visible row are taken from the
+     * new list. Without this the RecyclerView would keep laying out the old number of rows and
+     * could ask to bind a position that the new list does not have.
      */
     public void addItems(List<BrandData> brandsList){
         this.mBrandsList=brandsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +55,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BrandData model = mBrandsList.get(position);
         holder.mBinding.setBrands(model);
+        // Data binding defers the update to the next frame; run it now so the row is measured and
+        // drawn with this brand rather than the one it held before it was recycled.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -59,7 +67,8 @@
 
 
     /**
-     * Inner, not static, so onClick can reach the adapter's listener field.
+     * Inner, not static, so onClick can reach the adapter's listener field. Clicks are only
+     * forwarded for rows that still have a valid adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,10 +82,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, or after addItems until the next layout pass; such a tap belongs to no item
+            // in mBrandsList and is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or is not yet laid out, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                mOnItemClickListener.onItemClick(view,position);
             }
         }
     }
